Setting or clearing the inactive flag on several contacts at once treats the selection as one lump. Contacts that already have the requested status still get a details change recorded against them, so the history holds entries that changed nothing. When deleted contacts block the save, the dialog says "one more customers has been deleted", which is garbled and gives no idea how many are affected. Only contacts whose status really differs should be recorded, and nothing at all when none do. The refusal should say in proper wording how many of the selected contacts are deleted, still in a single dialog.

The save takes a list of contacts and one target value, setInactive. The loop in performSave copies the details of each contact, assigns that value and adds a ContactDetailsChange to the batch without ever looking at the flag the contact already has. The comment there says the value is the one chosen when the action ran and not a flip of each contact's own flag, which is right. It also means that in a mixed selection some of the changes are empty: same details in, same details out, but with a user and a timestamp attached.

The other half of the problem is in canSave. It stops at the first stale contact and shows a message built from "one more " plus the lowercased type name plus "s has been deleted". The phrase is presumably meant to be "one or more", and the verb does not agree with the plural either. Because the loop returns on the first hit, it cannot know whether one contact is gone or most of them, and that is what a user needs in order to fix the selection.

Take five contacts, two of them already inactive, with setInactive true. Today the batch carries five changes, two of which alter nothing. With the new selection step it carries three. If all five are already inactive, today's code builds and executes a batch of five empty changes; the new code returns before creating a BatchBuilder, so session.execute is not reached. When every contact differs from the target, the batch has the same changes in the same order as now.

For the refusal, suppose the type name is "Customer" and two of five are stale. The present text ends in "because one more customers has been deleted". The new text ends in "because 2 of the 5 selected customers have been deleted". With one stale out of five it reads "1 of the 5 selected customers has been deleted", and with a single selected contact it becomes "the selected customer has been deleted", since "1 of the 1" would be silly. The title "Cannot Save" stays, and there is still one dialog however many contacts are stale, because the call moves out of the loop.

I could filter inside the existing loop with a continue, but then I would need a counter to know whether the batch is worth executing, and an empty builder would already exist. Collecting the contacts first into a list makes the empty case a plain check at the top. It costs a second getDetails call for each contact that does change, which seems a fair price for a loop that still does only one thing. The comparison reads the flag before anything is assigned, so it sees the contact's current value.

I keep the deletion check over the whole selection, not only over the contacts that need changing. A deleted contact that happens to have the right flag still means the selection is out of date, and letting it through would quietly loosen a refusal that exists today. I also do the filtering in performSave and do not carry a result over from canSave, so that the decision rests on the details as they are when the batch is built.

The known caller passes its selected contacts and a makeInactive value, and neither the constructor nor its arguments need to change. The return value of performSave is null on both paths. What I still have to check is that SaveOperation is content when performSave executes nothing; since the result is null already, it probably is. An empty contact list would also now execute nothing, where today it would submit an empty batch. The opening comment of the class describes one change per contact, so it has to be reworded too.

Tests should pin a mixed selection producing changes only for the differing contacts, in selection order, for both values of setInactive. They should also pin that a selection already in the requested state leaves the session untouched. For canSave I want one stale out of several, several stale, and a single stale contact, each checking the exact text, a false result and exactly one error shown.

@@ -1,7 +1,8 @@
 /*
  * Save operation that sets or clears the inactive flag on a list of contacts. canSave refuses if
- * any contact has gone stale in the session, and performSave collects one ContactDetailsChange per
- * contact into a single ImportBatch that the session executes.
+ * any contact has gone stale in the session, and says how many have. performSave collects one
+ * ContactDetailsChange for each contact whose flag differs from the requested value into a single
+ * ImportBatch that the session executes; if no flag differs, nothing is executed.
  */
 package com.meltalor.h.home;
 
@@ -17,6 +18,7 @@
 import com.meltalor.ui.AccountLookups;
 import com.meltalor.ui.ScreenContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,28 +37,34 @@
 
 	@Override
 	protected boolean canSave() {
-		// Returns false at the first stale contact, after showing a single error dialog.
+		// Counts every stale contact first, so that a single error dialog can cover them all.
+		int staleCount = 0;
 		for (Contact2 c : (List<Contact2>) contacts) {
 			if (AccountLookups.isStaleContact(session, c)) {
-				String message =
-								"Cannot change inactive status because one more " +
-												action.owner.getContactTypeName().toLowerCase() + "s has been deleted";
-				host.navigator.showError(message, "Cannot Save");
-				return false;
+				staleCount++;
 			}
+		}
+		if (staleCount > 0) {
+			host.navigator.showError(staleMessage(staleCount), "Cannot Save");
+			return false;
 		}
 		return true;
 	}
 
 	@Override
 	protected Object performSave() {
+		List<Contact2> changing = contactsToChange();
+		if (changing.isEmpty()) {
+			// The whole selection already has the requested status, so there is nothing to record.
+			return null;
+		}
 		BatchBuilder batchBuilder = new BatchBuilder(session.getBusiness());
 		String user = session.getUserName();
 		// One user name and one timestamp are shared by every change and by the batch itself.
 		Date now = new Date();
-		for (Contact2 given : (List<Contact2>) contacts) {
+		for (Contact2 given : changing) {
 			ContactDetails copy = given.getDetails();
-			// Every contact receives the same value, the one chosen when the action ran, not a
+			// Every contact here receives the same value, the one chosen when the action ran, not a
 			// flip of its own current flag.
 			copy.inactive = setInactive;
 			batchBuilder.add(new ContactDetailsChange(given, copy, user, now));
@@ -66,4 +74,24 @@
 		return null;
 	}
 
+	// The contacts whose inactive flag differs from the requested value, in selection order.
+	private List<Contact2> contactsToChange() {
+		List<Contact2> result = new ArrayList<Contact2>();
+		for (Contact2 c : (List<Contact2>) contacts) {
+			if (c.getDetails().inactive != setInactive) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private String staleMessage(int staleCount) {
+		String typeName = action.owner.getContactTypeName().toLowerCase();
+		String subject = contacts.size() == 1
+						? "the selected " + typeName
+						: staleCount + " of the " + contacts.size() + " selected " + typeName + "s";
+		return "Cannot change inactive status because " + subject +
+						(staleCount == 1 ? " has" : " have") + " been deleted";
+	}
+
 }
